The leaderboard list cannot switch between its two layouts once it is shown. Whether rows show the week date with the view-all link, or the category label with the check-winner link, is fixed when the list is created and read only when each row view is first made. A screen that wants to flip between the two presentations has to throw the list away and build a new one. That rebinds every row, reloads the banner ad in the first row and grows the ad preference list again. I would like the owning screen to change the layout mode on a live list. Row content and the ad should stay as they are.

Today `isCategorySelected` is passed to the constructor and kept in a private field. Its comment says it is fixed at construction and that every holder reads it once. The holder constructor is where that reading happens. Right after it finds `tvDate` and `tvCategory`, it runs an if/else on `isCategorySelected`. In category mode it shows `tvViewAll` and `tvDate` and hides `check_winner_tv` and `tvCategory`. Otherwise it does the opposite. A comment there says outright that visibility is chosen once and not changed on rebind. Nothing else in the adapter touches those four visibilities.

Because of this, the mode really is frozen per holder, not just per adapter. Even if the field were made mutable, existing holders would keep their old visibilities, because `onBindViewHolder` never looks at the mode. The only way a caller can switch presentation is to construct a second adapter. Both activities in the program construct the adapter themselves and register themselves through `setOnLeadboardItemClick`. The plain leaderboard screen passes `false`. So building a new adapter is what a screen would have to do today.

That is costly here because of how the first row is bound. `onBindViewHolder` hands row 0 to `initAd`. `initAd` calls `initAdPreference`, which appends "FANAD" and "ADMOB" to `adList` on every call. It then builds a Firebase configuration helper and loads a fresh AdMob or FAN banner into the stored holder. So a full rebind just to swap two links and two labels reloads the ad and grows the ad list by two entries each time. That is a poor price for a pure presentation toggle.

What I want is a public setter, `setCategorySelected(boolean)`, and a matching `isCategorySelected()` getter. Together they let the owner flip the mode on a live adapter, and the visible rows should update without rebinding their content. The layout decision moves out of the holder constructor into a holder method, `applyMode()`, which holds the same if/else with the same four views and the same visibilities. The constructor no longer makes the decision. Instead, `onBindViewHolder(holder, position)` calls `applyMode()` first, before `setPositionInfo`.

Calling it on every full bind matters. RecyclerView keeps detached holders in its pool, and those never receive a change notification. Such a holder may have been set up under the old mode. If only the constructor or the partial refresh applied the mode, a pooled holder could come back with the wrong links showing. With `applyMode()` at the top of the full bind, any holder that gets bound reflects the current field value. Since the holder is an inner class, `applyMode()` reads the adapter's `isCategorySelected` directly, just as the constructor block does now.

For the live refresh, the setter should not call `notifyDataSetChanged`. That would rebind row 0 through the full path and bring back exactly the ad reload I am trying to avoid. Instead it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)`. `PAYLOAD_MODE` is a new private string constant. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is `PAYLOAD_MODE`, it only calls `holder.applyMode()`. It does not touch `setPositionInfo`, `ll_Ad` or `initAd`. In every other case, including an empty payload list, it delegates to the existing two-argument bind, so ordinary notifications behave exactly as before.

The check must require all payloads to be the mode marker, not just one of them. RecyclerView can merge several pending payloads for the same position into one list. Some future caller might send its own payload, or none, alongside a mode switch. In that mixed case the safe choice is a full bind, and a full bind now also applies the mode. An empty list is what RecyclerView passes for ordinary notifications, and it must keep going down the full path. That is why `modeOnly` starts as `!payloads.isEmpty()`.

A partial refresh can skip content because `setPositionInfo` already fills both presentations, whatever the mode. `tvCategory` gets the category name whenever the winner list is non-null, and `tvDate` gets the week range whenever the list has at least one winner. Switching mode is then only a matter of which of those already-filled views is visible. The same holds for the two links: both have `this` as their click listener from the holder constructor, and only their visibility differs.

The setter returns early when the value does not change. That saves a pointless round of change animations and keeps repeated calls from an owner's UI state harmless. `getItemCount()` reads `categoryWinners.size()` just as it does today, so the setter behaves no worse than the rest of the adapter with respect to the list.

Take an example: an adapter built with `false` over four rows, showing category labels and check-winner links. Today, the only way to show week dates is a new adapter constructed with `true`. Its row 0 bind calls `initAd` again, so `adList` gains two more entries and a new banner load starts. With the new lines, calling `setCategorySelected(true)` sets the field and notifies positions 0 to 3 with the mode payload. Each attached holder runs `applyMode()`, so `tvViewAll` and `tvDate` become visible and `check_winner_tv` and `tvCategory` become gone. `adList` keeps its size and no ad request is made. Calling `setCategorySelected(true)` a second time does nothing.

There is one edge case to note. A row whose winner list is empty never gets a date from `setPositionInfo`, so in date mode its `tvDate` stays at whatever text the view last had. That is exactly how such a row looks today when the adapter is built in category mode, so the toggle neither causes nor fixes it. Click handling does not change either. `onClick` still tells the links apart by id, and a link can only be tapped while it is visible, which is now governed by the current mode.

Several other things need adjusting. The field comment on `isCategorySelected` would become false, so it should say that the value is set at construction, can be changed through the setter, and is read on every bind. The comment in `onBindViewHolder` should mention that the mode is applied before the content. The old constructor comment disappears together with the block it described. The three-argument override needs `java.util.List`, so that import has to be added. The class header still says the label or date is chosen by `isCategorySelected`, which remains true. The constructor signature is unchanged, so both activities compile and behave as they do now.

A test should pin down several things. Building with `false` and binding must still show `check_winner_tv` and `tvCategory` and hide the others, and building with `true` must show the reverse. A mode-only payload must call neither `initAd` nor `setPositionInfo`, which can be checked by the size of `adList` staying constant across the toggle. A bind with an empty payload list must still take the full path, ad included, for row 0. Setting the same value twice must not produce change notifications. A holder bound after the switch, straight from construction or from the pool, must show the new mode.

@@ -37,11 +37,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ExamPrepLeaderBoardAdapter extends RecyclerView.Adapter<ExamPrepLeaderBoardAdapter.MyViewHolder> implements AdMobAdListener, FanNativeBannerListener {
     private static final String TAG = ExamPrepLeaderBoardAdapter.class.getSimpleName();
     /**
+     * Change payload sent by setCategorySelected. A bind that carries only this payload refreshes
+     * the link and label visibility without binding the row content or the ad slot again.
+     */
+    private static final String PAYLOAD_MODE = "payload_mode";
+    /**
      * Holds the caller's list as passed, so rows the caller appends show once the caller rebuilds
      * or notifies the adapter.
      */
@@ -62,7 +68,8 @@
     private ArrayList<String> adList = new ArrayList<>();
 
     /**
-     * Fixed at construction. Every holder reads it once, so all rows share the same layout mode.
+     * Set at construction and changed through setCategorySelected. Every bind reads it, so all
+     * rows share the same layout mode.
      */
     private boolean isCategorySelected;
 
@@ -81,7 +88,10 @@
 
     @Override
     public void onBindViewHolder(ExamPrepLeaderBoardAdapter.MyViewHolder holder, int position) {
-        // Row content is bound first. The ad slot is then switched per position.
+        // The layout mode is applied on every bind, so a holder created or pooled under the other
+        // mode picks up the current one. Row content comes next, then the ad slot is switched per
+        // position.
+        holder.applyMode();
         holder.setPositionInfo(categoryWinners.get(position));
         if (categoryWinners != null && categoryWinners.size() != 0) {
             // Only the first row carries the ad slot. Every other row hides it, which also clears
@@ -92,6 +102,25 @@
             } else {
                 holder.ll_Ad.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ExamPrepLeaderBoardAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A mode-only change refreshes the link and label visibility and leaves the row content
+        // and the ad slot as they are. Any other update, including one without payloads, goes
+        // through the full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MODE.equals(payload)) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly) {
+            holder.applyMode();
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -185,6 +214,24 @@
     }
 
     /**
+     * Switches every row between the week-date layout with the view-all link (true) and the
+     * category-label layout with the check-winner link (false). Only visibility is refreshed, so
+     * row content and the ad slot in row 0 are not bound again. Setting the current value does
+     * nothing.
+     */
+    public void setCategorySelected(boolean isCategorySelected) {
+        if (this.isCategorySelected == isCategorySelected) {
+            return;
+        }
+        this.isCategorySelected = isCategorySelected;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    public boolean isCategorySelected() {
+        return isCategorySelected;
+    }
+
+    /**
      * Returns "Sunday to Saturday" as dd/MM for the given week of the year, the Sunday always the
      * one before the Saturday.
      */
@@ -255,7 +302,16 @@
             tvDate = view.findViewById(R.id.tvDate);
             tvCategory = view.findViewById(R.id.tvCategory);
 
-            // Visibility is chosen once, when the holder is created, and is not changed on rebind.
+            ll_Ad = view.findViewById(R.id.ll_Ad);
+            native_ad_container = view.findViewById(R.id.native_ad_container);
+            relativeAd = view.findViewById(R.id.relativeAd);
+        }
+
+        /**
+         * Shows the view-all link and week date in category mode, or the check-winner link and
+         * category label otherwise, following the adapter's current isCategorySelected.
+         */
+        void applyMode() {
             if (isCategorySelected) {
 
                 tvViewAll.setVisibility(View.VISIBLE);
@@ -271,10 +327,6 @@
                 tvCategory.setVisibility(View.VISIBLE);
 
             }
-
-            ll_Ad = view.findViewById(R.id.ll_Ad);
-            native_ad_container = view.findViewById(R.id.native_ad_container);
-            relativeAd = view.findViewById(R.id.relativeAd);
         }
 
         public void setPositionInfo(LeaderBoardAllCategoryWinner leaderBoardAllCategoryWinner) {
